Typing a MICR code and then pressing the keyboard's search or Enter key does nothing today. Users have to dismiss or reach past the keyboard and tap the search button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should run the same search as the button, with the same empty-input error and the same results list.

At present the only trigger for a lookup is the click listener on `searchButton`, set up in `onActivityCreated`. It calls `searchMicr()`, which hides `errorText` and checks the trimmed text. If the text is empty it shows the error label. Otherwise it hides the soft keyboard and starts a `MicrSearchTask`. The comment above that listener says plainly that nothing is wired to the keyboard's action key. So after typing "400002001", pressing the key in the bottom corner of the soft keyboard never reaches `searchMicr()`, and the user has to tap the on-screen button instead. On a screen built around one input box and one search action, that is a needless extra step.

The fix belongs next to the existing button wiring. I set the input's IME option to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key, and I attach a `TextView.OnEditorActionListener` to `micrInput` that calls the same `searchMicr()`. I considered copying the validation and task start into the listener, but routing through `searchMicr()` keeps one path. Empty input, hiding the keyboard, trimming and the background task then behave exactly as they do for the button. I keep the button and its listener as they are. The outdated comment is replaced with one describing both triggers.

The edge cases are in the editor-action callback. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event, so that case is matched on the id alone. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be delivered for both the press and the release. I start the search only on `ACTION_DOWN` but consume both, so one Enter never starts two tasks or shows two progress dialogs. Any other action returns false, so the framework keeps its default handling. The setting in the fragment's layout probably does not already force another IME action. Since the option is now set in code after the views are found, the code value wins in either case. Both new constants come from the Android SDK the file already uses, so the only other change is importing `KeyEvent` and `EditorInfo`.

For examples: with "400002001" typed, pressing the keyboard's search key today leaves the list unchanged. With the listener, it calls `searchMicr()`, hides the keyboard and runs `findIfscByMicrCode("400002001")` in a new task, just as a button tap would. With "   " typed, the search key today does nothing. Now it trims to "", shows `errorText` and starts no task.

A test should press the IME search action on the field and check that the same adapter swap happens as for a button click. It should also check that an empty field shows the error label, and that a hardware Enter produces exactly one task rather than one for the press and one for the release. The `onResume` clearing of the input is untouched, so the field still empties on every resume.

@@ -11,9 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,11 +120,31 @@
         resultList = (ListView) getActivity().findViewById(R.id.micrListView);
         errorText = (TextView) getActivity().findViewById(R.id.micrError);
 
-        // The search starts only from this button; nothing is wired to the keyboard's action key.
+        // The search starts from this button or from the keyboard's search key / Enter below;
+        // both go through searchMicr so validation and the task start stay in one place.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 searchMicr();
+            }
+        });
+
+        micrInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        micrInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchMicr();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key press starts a search, so one Enter does not search twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        searchMicr();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
